The picker tests only ever pick from one folder per run. Nothing checks that opening a second folder replaces the grid's photos instead of adding to them. Nothing checks that a pick made in one folder survives a trip back to the folder list and reaches the editor with picks from another folder. Nothing checks that pressing next with no picks at all is refused. These are ordinary ways people use a multi-folder picker and each could break unnoticed. The suite should cover them without loosening any existing check.

The setup puts three images in Pictures and one in DCIM/Camera, plus a text-only Docs folder and a loose notes.txt. The existing tests open the picker through TestFlow.openPicker with a pick count. They click folder rows with the row helper, pick grid positions with the pick helper, and read back the folder counts, the "Max N image" toast, the strip's child count, and the editor's imagesPaths. The last test opens Camera and presses back twice. It checks that the first press shows the list again and hides the grid, and that the second finishes the activity.

The Camera image is the only one whose path is thrown away. The call to TestFlow.image with a File discards its result, while a, b and c keep the strings that the String overload returns. That is why no test can pick the Camera photo: pick looks the path up in AllFolder.gvImgpath, and there is nothing to look up. The File overload probably returns the same path string as the String overload, which very likely delegates to it. So the first step is to store that result in a fourth field, d, next to a, b and c. The first test only reads row counts, so it is unaffected.

The first gap is grid reloading. The pick helper's comment says grid positions come from the static path list the picker fills. A static list is exactly where stale entries hang around: if opening a folder appended to gvImgpath instead of replacing it, positions would point at the wrong photos after a second folder is opened. A new test opens Camera and expects the grid adapter to report 1 and gvImgpath to equal a list holding only d. It then presses back and opens Pictures. There it expects the grid to be visible with a count of 3, gvImgpath to no longer contain d, and gvImgpath to contain a, b and c. With the Camera row opened first and Pictures second, a correct picker gives counts 1 then 3. An appending picker would give 1 then 4, and the contains check on d would fail.

I compare contents rather than an exact list for Pictures, because the order in which the picker lists a folder's files is not something the existing tests pin down. For Camera there is a single file, so an exact list is safe. gvImgpath is probably an ArrayList of strings, and List equality is by element, so comparing it to Arrays.asList(d) holds. The Camera step also confirms that a folder with one image opens a one-cell grid. The existing tests only check the grid count for Pictures.

The second gap is next with an empty selection. The existing test presses next one pick short and expects "Select Max Imaghe!!2". Zero picks is the more common mistake, and it is the case most likely to be mishandled, for example by the editor opening with an empty list. The new test opens Pictures, presses next without picking, and expects the same toast text, since the count is still 2. After idling the looper, it expects the strip to hold no children, the grid to stay visible, and the container to hold no PhotoMagezineFrag.

I check the container with instanceof rather than expecting it to be empty. The picker itself quite possibly lives in that container as a fragment. An emptiness check would then fail for the wrong reason, while "not the editor" is what actually matters.

The third gap is picks spread across folders, which is the whole point of having a folder list in front of the grid. The new test uses a count of 2. It opens Camera, picks d, presses back to the folder list, opens Pictures, and picks a. After idling, it expects the strip to hold 2 children. Pressing next should then leave the editor holding d then a, in pick order.

That expectation mirrors the existing test, where removing a leaves b then c in pick order. The rule the current suite already relies on is that the editor receives picks in the order they were made, whatever the folder. If back cleared the selection, the strip would show 1 child and next would refuse with the same toast as above. The test would then fail on the strip count, which is the clearest place to learn it.

I deliberately do not assert the strip's child count while the folder list is showing. The strip may be hidden or not laid out in that state, and a HorizontalListView that is not laid out could report zero children even though the selection is intact. That assertion would test layout rather than selection. Checking after the second pick, with the grid showing again, matches how the existing test reads the strip.

I considered a single large test that walks through all three scenarios, but the existing style is one behaviour per test method with a descriptive name. Separate methods also mean a regression in grid reloading does not mask whether cross-folder picks work. I also considered adding a helper for looking up the editor fragment. Only three places would use it, and the existing tests inline the cast, so I keep the same inline cast in the new test.

No existing assertion changes. The storage comment about exactly two rows is still true, because Docs and notes.txt are untouched. The file's header comment lists what the tests check, so it has to grow to mention switching between folders, picks gathered from two folders, and the refusal of next with nothing picked. All three new tests use only what the file already calls: TestFlow.openPicker and idle, the row and pick helpers, AllFolder.gvImgpath, ShadowToast, the view ids already in use, and the existing assert imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * three images in Pictures, one in DCIM/Camera, and some non-image files. Each test opens the
  * picker through TestFlow with a pick count, then clicks its folder list, photo grid, selection
  * strip and next button. The tests check the folder rows and their counts, the pick limit, removal
- * from the strip, the hand-over of chosen paths to the editor fragment, and the back path from
- * grid to folders to closing.
+ * from the strip, the refusal of next with nothing picked, the hand-over of chosen paths to the
+ * editor fragment, the grid's reload when another folder opens, picks gathered from two folders,
+ * and the back path from grid to folders to closing.
  */
 package com.alnorio.Collage3D;
 
@@ -32,7 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AllFolderTest {
-    private String a, b, c;
+    private String a, b, c, d;
 
     @Before
     public void storage() throws Exception {
@@ -40,7 +41,7 @@
         b = TestFlow.image("Pictures/b.jpg", 0xff00ff00, 0xff00ff00);
         c = TestFlow.image("Pictures/c.png", 0xff0000ff, 0xff0000ff);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        TestFlow.image(new File(dcim, "Camera/d.jpg"), 0xffffffff, 0xffffffff);
+        d = TestFlow.image(new File(dcim, "Camera/d.jpg"), 0xffffffff, 0xffffffff);
         // Docs holds only a text file and notes.txt sits at the root, so neither may appear as a
         // folder row; the first test expects exactly two rows.
         new File(Environment.getExternalStorageDirectory(), "Docs").mkdirs();
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void switchingFoldersReloadsTheGrid() {
+        BaseActivity screen = TestFlow.openPicker(2);
+        ListView list = screen.findViewById(R.id.list);
+        GridView grid = screen.findViewById(R.id.gridView);
+        row(list, "Camera");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(d), AllFolder.gvImgpath);
+
+        // Back returns to the folder list; opening Pictures must replace the Camera path in the
+        // static list rather than add to it, or grid positions would point at the wrong photos.
+        screen.onBackPressed();
+        row(list, "Pictures");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(AllFolder.gvImgpath.contains(d));
+        assertTrue(AllFolder.gvImgpath.containsAll(Arrays.asList(a, b, c)));
+    }
+
+    @Test
     public void picksUpToCountThenNextOpensTheEditor() {
         BaseActivity screen = TestFlow.openPicker(2);
         ListView list = screen.findViewById(R.id.list);
@@ -114,6 +134,19 @@
         TestFlow.idle();
         PhotoMagezineFrag editor = (PhotoMagezineFrag) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(Arrays.asList(b, c), editor.imagesPaths);
+    }
+
+    @Test
+    public void nextWithNothingPickedRefuses() {
+        BaseActivity screen = TestFlow.openPicker(2);
+        row((ListView) screen.findViewById(R.id.list), "Pictures");
+        screen.findViewById(R.id.next).performClick();
+        assertEquals("Select Max Imaghe!!2", ShadowToast.getTextOfLatestToast());
+        TestFlow.idle();
+        assertEquals(0, ((HorizontalListView) screen.findViewById(R.id.hlvCustomList)).getChildCount());
+        // The picker stays on the grid and no editor takes the container.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gridView).getVisibility());
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoMagezineFrag);
     }
 
     @Test
@@ -148,4 +181,27 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void picksFromTwoFoldersReachTheEditorInPickOrder() {
+        BaseActivity screen = TestFlow.openPicker(2);
+        ListView list = screen.findViewById(R.id.list);
+        GridView grid = screen.findViewById(R.id.gridView);
+        HorizontalListView strip = screen.findViewById(R.id.hlvCustomList);
+        row(list, "Camera");
+        pick(grid, d);
+
+        // Going back to the folder list and into another folder keeps the Camera pick, so the
+        // strip holds both once the second folder's pick is made.
+        screen.onBackPressed();
+        row(list, "Pictures");
+        pick(grid, a);
+        TestFlow.idle();
+        assertEquals(2, strip.getChildCount());
+
+        screen.findViewById(R.id.next).performClick();
+        TestFlow.idle();
+        PhotoMagezineFrag editor = (PhotoMagezineFrag) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(Arrays.asList(d, a), editor.imagesPaths);
+    }
 }
